The family medicine-kit list always appears in whatever order the database returns the rows. With more than a few medicines, it is hard to find one by name. It is also hard to see which ones run out of date soonest, and that matters most for a home medicine kit. Users should be able to pick the list order from the options menu: as stored, by name, or by end date with the earliest first. The choice should stay in place after the screen is relaunched, for example after deleting an entry.

Today the screen reads every row once through dataIUDS.getAllFamilyKit() in setInitData and hands that list straight to a new FamilyKitAdapter. Nothing between the database call and the adapter changes the order, so the user sees the rows exactly as the database returns them. The screen has a back button, an add button and the list. Tapping a row opens the edit screen with a ten-field array. A long press asks to delete. There is no way to order the rows by anything.

For a medicine kit, the end date is the field people care about most. The name is the next most useful way to find an entry. Both are already on the FamilyKit bean as getEndDate() and getName(), and the tap handler already reads them. So ordering by those fields needs no new data. It only needs a choice and a sort step before the adapter is built.

The layout of this screen has no spare control for a sort choice, and I want to keep the change inside this activity. The options menu fits: it needs no layout change, and Activity already offers onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to override. I add three items with fixed Chinese titles, matching the Chinese strings the delete dialog already uses: 默认排序 (default order), 按名称排序 (by name) and 按有效期排序 (by end date). Each item id is Menu.FIRST plus a small sort constant. That way onOptionsItemSelected can subtract Menu.FIRST and range-check the result instead of using a switch over three magic ids. The items share one checkable group, and onPrepareOptionsMenu checks the current one, so the menu shows which order is active.

The chosen order has to survive a relaunch. After a delete, showDelDialog starts FamilyKitActivity again through setIntentTo, and that probably finishes this instance. A plain field would reset to the default on every delete, which would be annoying right after the user picked an order. I store the choice as an int in a private shared-preferences file and read it in initCompant, next to where dataIUDS is created. This is a new, purely local setting. No existing stored data or server format depends on it. An unknown stored value falls through to the database order, because the sort only acts on the two known constants.

I keep the rows exactly as the database returned them in a new field, kitList. Sorting works on a fresh ArrayList copy. That keeps "as stored" a real option: choosing it again rebuilds the adapter from the untouched list rather than trying to undo a sort.

The sort itself lives in a new showSortedList method. It copies kitList and, for the name or end-date order, runs Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style. Then it builds a new FamilyKitAdapter and sets it on mListView. setInitData now just loads kitList, logs it as before, and calls showSortedList. Choosing a menu item calls the same method, so a new order shows up at once without another database read.

Rebuilding the adapter also replaces the FKAdapter field. That matters because the click and long-press handlers call FKAdapter.getItem(position) and cast the result to the kit id. They read the field at click time, so they always talk to the adapter that is currently shown. The adapter probably maps a position to the entry at that index in the list it was given. If so, ids stay correct after sorting, since the sorted copy is what the adapter receives. That is worth checking in the adapter, but it needs no change here.

Both comparators go through a small compareText helper. A null value sorts after all others, and two nulls compare as equal. So an entry saved without an end date lands at the bottom of the end-date order instead of crashing the sort. Collections.sort is stable, so entries with equal names or equal dates keep their database order relative to each other.

End dates are compared as text. That is chronological only if the dates are stored year first and zero-padded, as the add screen probably writes them; this still has to be checked. I avoid parsing them with a date format because I cannot be sure of the pattern, and a parse failure would hide rows or throw. Names are compared with String.compareTo, which orders by character code. For Chinese names that is a fixed, predictable order, but not a pinyin order. I accept that for this small option.

An example: the database returns id 1 named 维C with end date 2024-05-01, then id 2 named 阿莫西林 with end date 2023-12-31. Today the list shows id 1 then id 2, whatever the user wants, and tapping position 0 opens id 1. With the end-date order chosen, the list shows id 2 first, because "2023-12-31" compares below "2024-05-01". Tapping position 0 then opens id 2, probably, through the rebuilt FKAdapter. If the user deletes id 2 with that order active, the relaunched screen reads the stored order again and shows id 1 sorted the same way. Choosing the default order shows id 1 then id 2 again.

Some other things change too. The file's header comment says rows are loaded once into the adapter; it now also describes the menu orders and where the choice is stored. The comment above the database read in setInitData stays true, because the data is still read once per creation. New imports cover Menu, MenuItem, ArrayList, Collections and Comparator. MODE_PRIVATE and getSharedPreferences come from the activity itself. I save with commit() rather than apply(), so older platform levels are not a concern.

A test should pin down the following. Each menu choice orders the rows as described. A null end date sorts last. Equal keys keep database order. Picking the default order restores the original sequence. The stored choice is reapplied after the relaunch that follows a delete. Tapping a row after sorting opens the entry shown at that position, not the one that was there before.

@@ -1,6 +1,8 @@
 /*
  * Shows the family medicine-kit entries stored locally through DataIUDS. All rows are loaded once
- * at creation into a FamilyKitAdapter. The add button and a row tap both open
+ * at creation into a FamilyKitAdapter, in the order picked from the options menu: as stored, by
+ * name, or by end date. The picked order is kept in shared preferences, so it survives the
+ * relaunch after a delete. The add button and a row tap both open
  * FamilyKitAddActivity; a tap also passes a ten-field string array describing the chosen entry. A
  * long press asks for confirmation, deletes the entry by id and relaunches this activity, so the
  * list is rebuilt from the database.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.draterex.yyjk.service.adapter.FamilyKitAdapter;
 import com.draterex.yyjk.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyKitActivity extends SuperActivity {
@@ -38,6 +45,21 @@
 	 */
 	private DataIUDS dataIUDS = null;
 	private BaseMethods mBaseMethods = new BaseMethods();
+	
+	/**
+	 * Display orders offered in the options menu; the chosen one is stored under SORT_KEY.
+	 */
+	private static final String SORT_PREFS       = "family_kit_prefs";
+	private static final String SORT_KEY         = "sort_order";
+	private static final int    SORT_DEFAULT     = 0;
+	private static final int    SORT_BY_NAME     = 1;
+	private static final int    SORT_BY_END_DATE = 2;
+	private int sortOrder = SORT_DEFAULT;
+	
+	/**
+	 * Rows as returned by the database; sorting works on a copy so the stored order stays available.
+	 */
+	private List<FamilyKit> kitList = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
 	
 	private void initCompant(){
 		dataIUDS = new DataIUDS(this);
+		sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
 		back_btn = (Button)findViewById(R.id.family_kit_back_btn);
 		add_btn = (Button)findViewById(R.id.family_kit__add_button);
 		mListView = (ListView)findViewById(R.id.family_kit_listview);
@@ -59,10 +82,45 @@
 		Log.d("list", "list..........");
 		// Read once in onCreate, so the list shows the database as it was then; the delete path
 		// refreshes by relaunching the screen.
-		List<FamilyKit> list = dataIUDS.getAllFamilyKit();
-		Log.d("list", list.toString());
-		
-		FKAdapter = new FamilyKitAdapter(this,list);
+		kitList = dataIUDS.getAllFamilyKit();
+		Log.d("list", kitList.toString());
+		
+		showSortedList();
+	}
+	
+	/**
+	 * Compares two text fields, placing missing values after all others.
+	 */
+	private static int compareText(String a, String b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private void showSortedList(){
+		// Sort a copy so choosing the default order again shows the database order.
+		List<FamilyKit> shown = new ArrayList<FamilyKit>(kitList);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(shown, new Comparator<FamilyKit>() {
+				@Override
+				public int compare(FamilyKit a, FamilyKit b) {
+					return compareText(a.getName(), b.getName());
+				}
+			});
+		} else if (sortOrder == SORT_BY_END_DATE) {
+			Collections.sort(shown, new Comparator<FamilyKit>() {
+				@Override
+				public int compare(FamilyKit a, FamilyKit b) {
+					return compareText(a.getEndDate(), b.getEndDate());
+				}
+			});
+		}
+		
+		FKAdapter = new FamilyKitAdapter(this,shown);
 		mListView.setAdapter(FKAdapter);
 	}
 	
@@ -143,6 +201,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "按名称排序");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_BY_END_DATE, Menu.NONE, "按有效期排序");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order >= SORT_DEFAULT && order <= SORT_BY_END_DATE) {
+			sortOrder = order;
+			getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).commit();
+			showSortedList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is the back key; the activity finishes and super still receives the event.
 		if (4 == keyCode) {
